The POS config reader only lets callers fetch one configuration per condition. When a condition matches several rows, for example every port configured for one company code, all rows but the last are silently thrown away, and callers cannot see that there was more than one. Add a way to get every matching configuration with the same columns and condition handling, in the order the query returns them, and an empty result rather than null when nothing matches. The existing single-config lookup must keep returning exactly what it returns today.

Today getPosConfig builds a SELECT over thirteen fixed columns of Prpdposconfig, appends the caller's condition after WHERE, and walks the result set. Inside the while loop each row creates a fresh PrpdposconfigDto and assigns it to the same local dto, so each row overwrites the one before. When the loop ends, only the last row read survives, and the method returns null if there were no rows. That is what the method promises, but it is the only entry point in this class. A caller whose condition can match several rows, such as a ComCode filter covering several ComNO ports, has no way to get all of them through this mapping.

The cause is not a bug in the mapping. The loop simply keeps one reference instead of collecting the rows. The column list, the bare condition, and the per-row mapping are exactly what a multi-row reader needs, so the natural fix is to collect into a list in that same loop and build the single-row lookup on top of it.

One alternative is to leave getPosConfig alone and write a second method with its own copy of the thirteen appends and thirteen setter calls. That duplicates the only part of this file with real content, and the two copies would drift as soon as a column is added. Another is to point callers at the base class's findByConditions. According to the comment in this method, that one turns an empty condition into 1=1 and probably has its own column handling, so its semantics differ from what getPosConfig callers rely on. I want the new reader to accept the condition exactly as getPosConfig does.

So the body of getPosConfig moves into a new public getPosConfigList(String select) that returns a List of PrpdposconfigDto. It keeps the StringBuffer, the appends, the untouched condition text and the setter calls exactly as they are, and adds list.add(dto) after the last setter. getPosConfig then calls it. It returns null when the list is empty and otherwise the element at list.size() - 1. Because the rows are appended in read order, that last element is the same row the old loop ended on, so the result for today's callers is identical. The one known caller assigns the result of getPosConfig(select) to a dto, and that still gets the same value. The Javadoc on getPosConfig, which says the last matching row wins, stays true.

An example: take the condition ComNO = '01' and two stored rows read in the order Id 3, then Id 7. Under the present lines getPosConfig builds a DTO for Id 3, replaces it with one for Id 7, and returns the Id 7 DTO, and nothing about Id 3 reaches the caller. Under the new lines getPosConfigList returns a list of two DTOs, Id 3 then Id 7, and getPosConfig returns the second one, the Id 7 DTO as before. For a condition that matches nothing, such as ComNO = 'zz', getPosConfig still returns null, and getPosConfigList returns an empty list. The new method never returns null, which saves list callers a check.

Some things stay as they are on purpose. The condition is still appended verbatim, so an empty string still yields a query ending in WHERE, which fails in the database rather than matching everything. The comment about that stays accurate for both methods. The query and the exceptions thrown from executeQuery or the getters do not change, and the result set handling is the same as before. The order of the list is whatever order the database returns, because there is no ORDER BY. Callers who need a stable order must put one in their condition. The comment on the loop has to say the list follows the read order instead of saying the last row wins. The comment before the return now says empty instead of null. The header comment of the class, which claims only the last row is returned, also has to describe both methods.

There is one small cost. getPosConfig now builds a DTO for every matching row and keeps them all until it returns, where before it kept only one at a time. A configuration table of serial port settings holds a handful of rows per condition, so this does not matter. It is also worth it to keep a single copy of the mapping.

The new code needs java.util.ArrayList and java.util.List, imported next to java.sql.ResultSet. I use generic types because the list is a public return value, and a raw List would push casts onto every caller. Nothing outside this class has to change, and the constructor and the dbManager usage stay the same.

A test should fix three things. With several matching rows, getPosConfigList returns all of them in read order, with every one of the thirteen fields mapped. getPosConfig returns the same object values as the last list element, which shows the old last-row rule holds. With no matching rows, getPosConfig returns null and getPosConfigList returns an empty, non-null list.

@@ -1,8 +1,9 @@
 /*
  * Reads POS configuration rows from the Prpdposconfig table. It builds a SELECT over thirteen
  * fixed columns, appends a WHERE condition from the caller, and maps each result row into a
- * PrpdposconfigDto through the dbManager handed to the base class. Only the last row read is
- * returned; when nothing matches, the result is null.
+ * PrpdposconfigDto through the dbManager handed to the base class. getPosConfigList returns every
+ * row in the order read, or an empty list when nothing matches; getPosConfig returns only the last
+ * row read, or null when nothing matches.
  */
 package com.sylarix.platform.pos.resource.dtofactory.domain;
 
@@ -11,6 +12,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBPrpdposconfig extends DBPrpdposconfigBase {
 
@@ -38,6 +41,27 @@
      *             the exception
      */
     public PrpdposconfigDto getPosConfig(String select) throws Exception {
+        List<PrpdposconfigDto> list = getPosConfigList(select);
+        // Still null if the result set was empty, so callers must check for null.
+        if (list.isEmpty()) {
+            return null;
+        }
+        // With several matches the last row read wins, in whatever order the query returns them.
+        return list.get(list.size() - 1);
+
+    }
+
+    /**
+     * Gets every pos config matching the condition, in the order the query returns the rows.
+     * 
+     * @param select
+     *            String
+     * @return the pos configs, empty but never null when nothing matches
+     * @throws Exception
+     *             the exception
+     */
+    public List<PrpdposconfigDto> getPosConfigList(String select) throws Exception {
+        List<PrpdposconfigDto> list = new ArrayList<PrpdposconfigDto>();
         PrpdposconfigDto dto = null;
         StringBuffer fields = new StringBuffer(200);
         fields.append("SELECT ");
@@ -60,8 +84,8 @@
         // ComNO = '01'. Unlike the base findByConditions, an empty value is not replaced with 1=1.
         fields.append(select);
         ResultSet rs = dbManager.executeQuery(fields.toString());
-        // Each row creates a new DTO that replaces the previous one, so with several matches the
-        // last row read wins, in whatever order the query returns them.
+        // Each row becomes a new DTO appended to the list, so the list keeps the order in which
+        // the query returns the rows.
         while (rs.next()) {
             dto = new PrpdposconfigDto();
             dto.setId(dbManager.getInt(rs, "Id"));
@@ -77,10 +101,10 @@
             dto.setAppendLength(dbManager.getString(rs, "AppendLength"));
             dto.setDataFieldLength(dbManager.getString(rs, "DataFieldLength"));
             dto.setIsFixDataLength(dbManager.getString(rs, "IsFixDataLength"));
-            
+            list.add(dto);
         }
-        // Still null if the result set was empty, so callers must check for null.
-        return dto;
+        // Empty rather than null if the result set was empty.
+        return list;
 
     }
 
